Posters saved to the cache come out with black patches wherever the drawn view leaves something unpainted, such as around rounded corners, and half-transparent shadows and light overlays turn too dark. The file is a JPEG, which cannot hold transparency, so these areas should appear as they would on a white page. The bitmap that the caller passes in must not be altered. Opaque posters, file names, quality settings and the empty path on failure stay as they are. A save that succeeds today must not start failing because memory is short.

`getBitmapByView` creates its bitmap as `ARGB_8888`, and such a bitmap starts out fully transparent. Whatever the view does not paint therefore keeps alpha 0. `saveToFileCacheDir` then calls `compress` with `Bitmap.CompressFormat.JPEG` directly on the receiver. JPEG has no alpha channel, so the transparency is lost at that point and only the colour channels survive. Android stores colour premultiplied by alpha, so a transparent pixel has zero in every colour channel, and zero reads as black once the alpha is gone.

Two pixels make this concrete. A corner pixel that nothing painted is 0x00000000, and today it ends up as black, 0 in each channel, before the usual JPEG rounding. A half-transparent white overlay, 0x80FFFFFF, is stored premultiplied as 128 per channel, so today it comes out mid grey although it should look white on a white page. With white placed underneath, the corner becomes 255 in each channel. The overlay becomes 128 plus the 127 that white contributes through the remaining alpha, which is also 255. A half-transparent black shadow, 0x80000000, goes from solid black to a grey of about 127.

The obvious alternative is to fill the canvas with white in `getBitmapByView`. I decide against it because that function promises only the drawn view, and a caller may want to lay the result over something else or keep it in a format that has alpha. The loss happens where the JPEG is written, so the white belongs there. It also covers bitmaps that reach `saveToFileCacheDir` from any other source. I do state in the KDoc of `getBitmapByView` that unpainted areas stay transparent, since that is the fact that makes the later step necessary.

I also must not paint on the receiver. The bitmap belongs to the caller, and `GenerateSharePosterActivity` passes a bitmap to `WXShareHelper.sharePic` as well, probably one that comes from the same poster. It may also be immutable, in which case a `Canvas` on it would throw. So a private helper, `flattenedOnWhite`, takes a mutable `ARGB_8888` copy and draws white into it with `PorterDuff.Mode.DST_OVER`. That mode paints only beneath the existing pixels, so a fully opaque pixel keeps its exact value. Using `copy` instead of drawing the receiver onto a new white bitmap has another advantage: a software `Canvas` refuses to draw hardware bitmaps, whereas `copy` can convert them.

The copy costs memory. A 1080 by 2400 poster at four bytes per pixel needs roughly 10 MB more while it is being written. The existing handler catches `Exception`, and `OutOfMemoryError` is not one, so an unguarded copy could crash a save that works today. The helper therefore treats that error, and a null result from `copy`, as a reason to return the receiver itself. In that case the file looks as it does now, dark patches included, which is better than having no file. When `hasAlpha()` is false, no copy is made at all.

The copy should not outlive the write, so `saveToFileCacheDir` recycles it in a `finally`, but only if it is a different object from the receiver. Without that identity check, an opaque bitmap would be recycled under the caller's feet. The helper is called inside the outer `try`, so an already recycled bitmap, on which `copy` throws, still ends in the empty string as before. The quality choice of 60 or 100 and the returned `file.path` are untouched.

One neighbouring weakness I leave alone: the Boolean that `compress` returns is ignored, so a refused encoding still yields a path. That concerns how failure is reported, not how the picture looks, and it deserves its own decision.

A test should need real bitmap support, so it probably has to run on a device or with native graphics. It should save a bitmap with a transparent corner and an opaque red centre, decode the file, and check with a small tolerance that the corner is near white and the centre near red. It should also check that the source pixel in the corner is still 0x00000000 and that `isRecycled` is false afterwards, both for that bitmap and for one without alpha.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.View
 import android.widget.Toast
 import com.mobile.shannon.pax.PaxApplication
@@ -25,7 +27,10 @@
     Toast.makeText(PaxApplication.getAppContext(), msg, duration).show()
 }
 
-/** [view] drawn at [scale] of its size; null while it has no size. */
+/**
+ * [view] drawn at [scale] of its size; null while it has no size. What the view leaves
+ * unpainted stays transparent.
+ */
 fun getBitmapByView(view: View, scale: Float = 1f): Bitmap? {
     if (view.width == 0 || view.height == 0) return null
     val bitmap = Bitmap.createBitmap(maxOf(1, (view.width * scale).toInt()), maxOf(1, (view.height * scale).toInt()), Bitmap.Config.ARGB_8888)
@@ -36,15 +41,40 @@
 }
 
 /**
+ * The bitmap as a format without an alpha channel can hold it: a copy with white beneath
+ * everything transparent or half transparent. It is the bitmap itself when that has no alpha,
+ * or when there is no memory for the copy. The receiver's own pixels are never changed.
+ */
+private fun Bitmap.flattenedOnWhite(): Bitmap {
+    if (!hasAlpha()) return this
+    val flat: Bitmap? = try {
+        copy(Bitmap.Config.ARGB_8888, true)
+    } catch (e: OutOfMemoryError) {
+        null
+    }
+    if (flat == null) return this
+    // DST_OVER paints only beneath what is there, so opaque pixels keep their value.
+    Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return flat
+}
+
+/**
  * Writes the bitmap to a file of the cache (the external one unless [isAppDir]), smaller when
- * [needSlim]; the file's path, or "" when it could not be written.
+ * [needSlim]; the file's path, or "" when it could not be written. The file is a JPEG, so
+ * transparent parts are written as they look on white; the bitmap itself stays as it is.
  */
 fun Bitmap.saveToFileCacheDir(format: COMPRESS_FORMAT, needSlim: Boolean, isAppDir: Boolean): String {
     val app = PaxApplication.getAppContext()
     val dir = (if (isAppDir) null else app.externalCacheDir) ?: app.cacheDir
     val file = File(dir, "poster_${System.currentTimeMillis()}.jpg")
     return try {
-        file.outputStream().use { compress(Bitmap.CompressFormat.JPEG, if (needSlim) 60 else 100, it) }
+        val opaque = flattenedOnWhite()
+        try {
+            file.outputStream().use { opaque.compress(Bitmap.CompressFormat.JPEG, if (needSlim) 60 else 100, it) }
+        } finally {
+            // Only the copy is ours to free; the receiver still belongs to the caller.
+            if (opaque !== this) opaque.recycle()
+        }
         file.path
     } catch (e: Exception) {
         ""
